The OK handler of the background color dialog is one long block that does three different jobs: it applies the chosen color, hides the panels, and advances the first-run tutorial. The tutorial part relies on a bare preference key and unexplained numbers (9, 0 and 1), and it hides the button panel a second time even though that already happened a few lines earlier. Please restructure the handler so each job stands on its own and the tutorial steps have readable names. What the user sees, and what gets stored, must stay exactly as it is today.

Today onOk does everything inline. It paints middleLayout with the chosen color and stores the color in parent.activity.backgroundColor, which ColorPickerClickListener2 reads to preset the next dialog. It gives middleLayout fresh MATCH_PARENT layout params, clears backgroundImage, and hides seekBarLayout and buttonLayout while keeping controlsHidden and buttonsHidden in step. It then reads the "tut" preference with a default of 9. When that value is 0, it moves the tutorial on: it shows photoHint, hides backClickHint, leaves only cameraButton enabled and writes 1 back.

The weakness is readability and repetition rather than wrong results. The numbers 9, 0 and 1 carry their meaning only through a comment. Inside the tutorial branch, buttonLayout.setVisibility(View.GONE) and buttonsHidden = true repeat two statements that ran a few lines earlier in the same method. That means the branch has no effect on those two members. A reader trying to understand which panel state the tutorial needs has to notice that for themselves.

I plan to split the handler into four private helpers. One applies the background color, covering the color, the stored backgroundColor, the layout params and the cleared image. One hides the two panels and sets their flags. One checks whether the stored tutorial step equals a given step. One moves the tutorial from the background step to the photo step. onOk then reads as three lines: apply the color, hide the panels, and advance if the tutorial is on the background step. The key "tut" and the values 9, 0 and 1 become private constants with short comments. Their values stay the same, because other parts of the program probably read and write the same key and may depend on 0 and 1 meaning exactly these steps.

I considered keeping one method and adding comments. That would leave the duplicated hiding and the magic numbers in place. I also considered moving the tutorial logic onto the activity, where it probably belongs in the long run. But that means changing code outside this listener, and the task is limited to this handler. The helpers that only touch static members of PortraitBlenderactivity8 can be static. The color helper needs parent.activity, so it stays an instance method.

The repeated hiding inside the tutorial branch is dropped. This is safe only because the panel-hiding helper always runs before the tutorial check, and I keep that order in onOk. After the helper, buttonLayout is already GONE and buttonsHidden is already true, so repeating those statements changes nothing. I note that ordering dependency in the tutorial helper's comment, so nobody later reorders the calls and expects the branch to hide the buttons. The remaining tutorial statements keep their original order: backClickHint, photoHint, the five enabled flags, then putInt and commit. commit stays synchronous, so the step is still saved before the callback returns, and I move its comment along with it.

Some edge cases. If "tut" was never written, getInt returns TUTORIAL_UNSET, which is 9 as before. That value never equals TUTORIAL_PICK_BACKGROUND, so only the color and panel work runs. If the stored step is 1 or higher, the branch is skipped as before. If the step is 0, it runs once and writes 1, so a second OK skips it. onCancel is unchanged and still leaves everything alone. The file header still correctly describes the behaviour, so it needs no change.

Two examples. With "tut" unset and the user choosing an opaque black, the current code paints middleLayout black, stores that color, stretches the layout, clears the image and hides both panels; the tutorial check compares 9 with 0 and skips. The new code calls the color helper and the panel helper with the same effects, then the step check compares 9 with 0 and returns false. With "tut" equal to 0 and the same color, both versions end with both panels hidden, both flags true, photoHint visible, backClickHint gone, only cameraButton enabled and "tut" stored as 1. The new version simply no longer sets buttonLayout and buttonsHidden a second time.

A test should pin these outcomes down. After onOk with "tut" unset, check that the preference is still absent, both hidden flags are true, and backgroundColor equals the chosen color. After onOk with "tut" at 0, check that it reads 1, photoHint is VISIBLE, cameraButton is the only enabled button among the five, and buttonLayout is GONE. That last check guards the ordering dependency. A second onOk with "tut" at 1 should leave the buttons' enabled state untouched.

No caller needs to change. The constructor and both interface methods keep their signatures, so ColorPickerClickListener2 can still pass a new ColorPickedListener3(this) into the dialog. The new members are all private to this class.

@@ -19,6 +19,26 @@
 class ColorPickedListener3 implements AmbilWarnaDialog.OnAmbilWarnaListener {
 
     /**
+     * Preference key holding the current tutorial step.
+     */
+    private static final String TUTORIAL_KEY = "tut";
+
+    /**
+     * Value getInt returns when the tutorial step was never written; it matches no step.
+     */
+    private static final int TUTORIAL_UNSET = 9;
+
+    /**
+     * Step in which the user is asked to pick a background.
+     */
+    private static final int TUTORIAL_PICK_BACKGROUND = 0;
+
+    /**
+     * Step in which the user is asked to add a photo with the camera button.
+     */
+    private static final int TUTORIAL_PICK_PHOTO = 1;
+
+    /**
      * The activity is reached through the click listener that opened the dialog.
      */
     final ColorPickerClickListener2 parent;
@@ -36,6 +56,18 @@
 
     @Override
     public void onOk(AmbilWarnaDialog dialog, int color) {
+        applyBackgroundColor(color);
+        hidePanels();
+        if (isTutorialStep(TUTORIAL_PICK_BACKGROUND)) {
+            advanceToPhotoStep();
+        }
+    }
+
+    /**
+     * Paints the middle layout with color, stretches it to fill its parent and clears the
+     * background image, so the plain color is what shows.
+     */
+    private void applyBackgroundColor(int color) {
         parent.activity.middleLayout.setBackgroundColor(color);
         // ColorPickerClickListener2 reads this value, so the next dialog opens preset to this
         // color.
@@ -45,30 +77,45 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
         // Clears whatever bitmap backgroundImage held.
         PortraitBlenderactivity8.backgroundImage.setImageBitmap(null);
+    }
+
+    /**
+     * Hides the seek bar panel and the button panel.
+     */
+    private static void hidePanels() {
         PortraitBlenderactivity8.seekBarLayout.setVisibility(View.GONE);
         // The hidden flags are kept in step with visibility, because TogglePanelClickListener
         // reads buttonsHidden to decide whether its next click shows or hides buttonLayout.
         PortraitBlenderactivity8.controlsHidden = true;
         PortraitBlenderactivity8.buttonLayout.setVisibility(View.GONE);
         PortraitBlenderactivity8.buttonsHidden = true;
+    }
 
-        // getInt returns 9 when "tut" was never written, so this branch runs only once step 0 is
-        // stored. Writing 1 below stops it from running again.
-        if (PortraitBlenderactivity8.preferences.getInt("tut", 9) == 0) {
-            PortraitBlenderactivity8.buttonLayout.setVisibility(View.GONE);
-            PortraitBlenderactivity8.buttonsHidden = true;
-            PortraitBlenderactivity8.backClickHint.setVisibility(View.GONE);
-            PortraitBlenderactivity8.photoHint.setVisibility(View.VISIBLE);
-            PortraitBlenderactivity8.backgroundButton.setEnabled(false);
-            PortraitBlenderactivity8.cameraButton.setEnabled(true);
-            PortraitBlenderactivity8.overlayButton.setEnabled(false);
-            PortraitBlenderactivity8.deleteButton.setEnabled(false);
-            PortraitBlenderactivity8.saveButton.setEnabled(false);
-            SharedPreferences.Editor editor = PortraitBlenderactivity8.preferences.edit();
-            editor.putInt("tut", 1);
-            // commit writes synchronously, so the new step is persisted before the callback
-            // returns.
-            editor.commit();
-        }
+    /**
+     * getInt returns TUTORIAL_UNSET when the key was never written, so no step matches until
+     * the tutorial has stored one.
+     */
+    private static boolean isTutorialStep(int step) {
+        return PortraitBlenderactivity8.preferences.getInt(TUTORIAL_KEY, TUTORIAL_UNSET) == step;
+    }
+
+    /**
+     * Moves the tutorial from the background step to the photo step, leaving only the camera
+     * button enabled and showing the photo hint. The button panel is already hidden by
+     * hidePanels, which onOk calls first. Writing the photo step stops this from running again.
+     */
+    private static void advanceToPhotoStep() {
+        PortraitBlenderactivity8.backClickHint.setVisibility(View.GONE);
+        PortraitBlenderactivity8.photoHint.setVisibility(View.VISIBLE);
+        PortraitBlenderactivity8.backgroundButton.setEnabled(false);
+        PortraitBlenderactivity8.cameraButton.setEnabled(true);
+        PortraitBlenderactivity8.overlayButton.setEnabled(false);
+        PortraitBlenderactivity8.deleteButton.setEnabled(false);
+        PortraitBlenderactivity8.saveButton.setEnabled(false);
+        SharedPreferences.Editor editor = PortraitBlenderactivity8.preferences.edit();
+        editor.putInt(TUTORIAL_KEY, TUTORIAL_PICK_PHOTO);
+        // commit writes synchronously, so the new step is persisted before the callback
+        // returns.
+        editor.commit();
     }
 }
